The note dialog lets the user confirm with an empty or whitespace-only box. Every caller that cares has to check the text inside its own confirm listener and decide what to do. One adapter already compares the text with "" itself, and the other screens simply accept a blank name or theme. I want an opt-in way for a caller to say that input is required. When it is switched on, the confirm button stays unusable until the box holds real text, and the caller's listener never receives blank text. When it is off, which stays the default, the dialog behaves exactly as it does today.

Today the dialog has no opinion about what the user types. `builder` wires up the close button in `initListener`. `setConfirmListener` installs a click handler that runs the caller's listener, hides the keyboard and dismisses. Nothing in between looks at `mText`. A press on confirm with an empty box behaves like a press with text in it: the caller's listener runs, reads `getEditTextString()`, gets "" and the dialog closes.

Callers cope with that in different ways. One adapter tests `dialog.getEditTextString().equals("")` inside its listener, but by then the dialog is already going to be dismissed. So the user loses the dialog and has to open it again. That test also lets "   " through. The footprint screen passes whatever comes back straight into `addFootPrint`, and the activity writes it into `setTheme`. The need to reject blank text belongs to the dialog, because the dialog owns both the edit box and the button.

I want an opt-in switch, `setRequireInput(boolean)`, in the same chained style as `setTitle` and `setHint`. It returns `this`, so it can sit anywhere in the chain. It has to be opt-in because the three existing callers must keep working unchanged. The adapter in particular relies on getting "" into its listener so it can handle that case itself. The new field `mRequireInput` therefore defaults to false.

The mechanism I prefer is to keep the confirm button disabled while the text is blank, and not to let the click through and then refuse to dismiss. A disabled button tells the user at a glance that something is missing, and there is no need to invent a toast or error text, which this class has no place for. The other route the code suggests is to check inside the `setConfirmListener` click handler and return early. That is silent: the user taps and nothing happens. I still use that early return, but only as a backstop, covered below.

To keep the button state current I attach a `TextWatcher` to `mText` in `initListener`, beside the existing close listener. `afterTextChanged` is enough; the other two callbacks stay empty. `EditText.setText` also fires the watcher, so a `setEditText(...)` call that comes after `setRequireInput(true)` updates the button. I only let the watcher touch the button when `mRequireInput` is true. Without that condition the dialog in its default mode would write `setEnabled(true)` and an alpha on every keystroke. That might override whatever the layout sets on that button, and I want the default path to stay byte-for-byte the same in behaviour.

Chaining order matters. A caller might write `setEditText(entity.getTheme())` first and `setRequireInput(true)` afterwards. The watcher ran for that `setText` while the flag was still false, so it did nothing. For that reason `setRequireInput` calls the state update itself, right after storing the flag. That also covers `setRequireInput(false)` after a true: the button is switched back to enabled and full opacity, not left stuck disabled.

The blank test lives in a small public `hasInput()`. It scans the editable text and returns true at the first character for which `Character.isWhitespace` is false. I avoid `String.trim()` on purpose. `trim` only strips characters up to U+0020, and with a Chinese input method a user can easily enter the full-width space U+3000. `Character.isWhitespace('\u3000')` is true because it is a space separator and not a non-breaking one, so the scan treats it as blank where `trim` would not. The scan also works on the `CharSequence` directly, with no string copy. I make `hasInput()` public because a caller that has not switched the requirement on can still ask the same question the dialog asks. That is cheaper than repeating the comparison the adapter does now.

The state update itself, `updateConfirmState()`, computes `enabled = !mRequireInput || hasInput()`. It then calls `btConfirm.setEnabled(enabled)` and sets the alpha to 1 or to a `DISABLED_ALPHA` constant of 0.5f. The alpha is there because I cannot count on the button's background in `dialog_create_note` having a disabled state. `setEnabled` on its own might change nothing visually, and that would bring back the silent-tap problem. Half opacity is a plain, layout-independent cue.

About the backstop in `setConfirmListener`. A disabled view does not get touch clicks, but `performClick()` still calls the listener whether or not the view is enabled. I want the promise "the listener never sees blank text while input is required" to hold for that path too. So the wrapper returns before calling `onClickListener.onClick(view)` when `mRequireInput && !hasInput()`. The keyboard stays up and the dialog stays open, which is what the user needs in order to type something. The javadoc of `setConfirmListener` gets a sentence about this. Its existing claims are still true: the caller's listener runs first, and there is no handler until it is called.

Now some concrete cases, starting with defaults, the way the footprint screen uses the dialog. The user types nothing and taps confirm. Today the listener runs with "", the keyboard is hidden and the dialog is dismissed. Afterwards `mRequireInput` is false, the watcher skips the update, the backstop condition is false, and exactly the same sequence happens. The adapter's `equals("")` check keeps seeing "" just as before.

With the requirement on, suppose a caller chains `setEditText("   ")` and then `setRequireInput(true)`. `setRequireInput` runs the update, `hasInput()` finds only spaces and returns false, and the button becomes disabled at alpha 0.5. The user types "活动". The watcher fires, `hasInput()` returns true at '活', and the button is enabled at alpha 1. If the user deletes back to "　" (a full-width space), the button is disabled again. A `trim`-based check would have left it enabled there.

There is one smaller point. `setEditText(null)`, which can happen when `entity.getTheme()` returns null, makes `EditText` show an empty text. With the requirement on, the watcher sees an empty editable and disables the button, so the null case needs no special handling. `getEditTextString()` still returns the raw, untrimmed text, so its comment stays correct. I do not trim on the caller's behalf, because that would change what existing callers get.

The class header comment describes the dialog's behaviour in detail, so I extend it with a sentence saying that an optional requirement keeps confirm disabled while the box is blank, and that it is off by default. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order next to the other `android.` imports.

A test should pin down several things. Without `setRequireInput`, the confirm button stays enabled for any text, and the listener receives "" on an empty box. With `setRequireInput(true)`, the button is disabled for "", "   " and "\u3000", and enabled once a visible character appears. Calling `setRequireInput(true)` after `setEditText("x")` leaves the button enabled. Calling it after `setEditText("")` leaves the button disabled. A later `setRequireInput(false)` re-enables it. And `performClick()` on the disabled button with blank text neither calls the caller's listener nor dismisses the dialog.

@@ -3,12 +3,16 @@
  * buttons. builder(Context) must be called first, because it creates the dialog and looks up all
  * the views that the chained setters, show() and the listeners use. show() displays the dialog,
  * focuses the edit box and asks for the soft keyboard after a delay. Both buttons hide the
- * keyboard before dismissing.
+ * keyboard before dismissing. Callers may also require input: the confirm button then stays
+ * disabled (and dimmed) while the edit box is empty or holds only whitespace. This requirement is
+ * off by default, so the confirm button is otherwise always usable.
  */
 package com.dorveza.wangxs.qiantu.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,15 @@
     private Button btClose;
     private AlertDialog mDialog;
     private Context mContext;
+    /**
+     * When true, the confirm button stays disabled while the edit box holds no visible text.
+     */
+    private boolean mRequireInput = false;
+
+    /**
+     * Opacity of the confirm button while it is disabled because input is required.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
 
     /**
@@ -83,6 +96,38 @@
         return this;
     }
 
+    /**
+     * When required is true, the confirm button is disabled until the edit box holds at least one
+     * non-whitespace character, so the confirm listener never sees blank text. Off by default, in
+     * which case the button stays enabled whatever the text is. May be called before or after
+     * setEditText; the button state is refreshed immediately.
+     */
+    public EditTextDialog setRequireInput(boolean required) {
+        mRequireInput = required;
+        updateConfirmState();
+        return this;
+    }
+
+    /**
+     * True when the edit box holds at least one character that is not whitespace. Full-width
+     * spaces count as whitespace.
+     */
+    public boolean hasInput() {
+        CharSequence text = mText.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !mRequireInput || hasInput();
+        btConfirm.setEnabled(enabled);
+        btConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void initListener() {
         // Close hides the keyboard using the edit box's window token before dismissing.
         btClose.setOnClickListener(new View.OnClickListener() {
@@ -94,19 +139,43 @@
             }
         });
 
+        // Re-checks the confirm button on every text change, including setText calls, but only
+        // when input is required so the default dialog leaves the button untouched.
+        mText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mRequireInput) {
+                    updateConfirmState();
+                }
+            }
+        });
+
     }
 
 
     /**
      * The caller's listener runs first, so it can read getEditTextString() before the keyboard is
      * hidden and the dialog dismissed. Until this is called, the confirm button has no click
-     * handler from this class.
+     * handler from this class. When input is required and the text is blank, a click (for example
+     * a programmatic performClick on the disabled button) does nothing: the listener is not called
+     * and the dialog stays open.
      */
     public EditTextDialog setConfirmListener(final View.OnClickListener onClickListener) {
 
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mRequireInput && !hasInput()) {
+                    return;
+                }
                 onClickListener.onClick(view);
                 InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(mText.getWindowToken(), 0);
